The skin result screen repeats the same handling for each of its six category rows. Every icon has its own field and its own binding, every row has its own near-identical block that picks the icon to show, and the stored values are read with the same expression each time. Adding a grade or a category means matching changes in several distant spots, and a slip leaves a row blank or shows the wrong icon. Please have the rows handled in one common way, so that a row's icons are stated once. What the screen displays must stay exactly the same for every stored value, including unexpected ones.

The screen shows six category rows with three icons each, and the present code treats all eighteen icons as unrelated things. There is a field for each from iv_11 to iv_63, a findView call for each in initView, and then six switch statements in setData that map the values 0, 1 and 2 to the first, second and third icon of a row. The rule is identical in every row; only the names differ.

The cause of the awkwardness is that the relation between a stored value and an icon is never expressed as data. It exists only as the pairing of a case label with a field name, repeated eighteen times. Nothing links iv_11, iv_12 and iv_13 as one row except that they stand near each other, and nothing would notice if a case in the tone switch named a pore icon.

That matters when the screen grows. A fourth grade for one category needs a new field, a new binding and a new case, in three separate parts of the class. If the case is forgotten, the default branch swallows the value and the row gets no icon made visible, without an exception to point at the mistake.

I want each row to be an array of icons whose index is the stored value. The present case labels already start at 0 and run without gaps in every row, so the array position can carry the meaning directly and no lookup table from value to index is needed. Six named arrays, iv_moisture through iv_pore, replace the eighteen single fields, and the names pair up with the existing moisture_type through pore_type.

A single two-dimensional array would be shorter still, but then the rows would be known only by number, and I would need row constants or comments to tell which one belongs to wrinkles. With named arrays, a call that passes iv_wrinkle together with wrinkle_type can be checked at a glance. Computing resource ids from a row and a column by name is also possible, but that gives up the compile-time check on R.id, which I want to keep.

The binding goes through one helper, findIcons, which takes the ids of a row in order and returns the bound array. The row is then stated once, in initView, and a further grade is one more id in that call. The helper assigns each result of findView to an ImageView element, the same target type as the present fields, so whatever inference findView relies on should work as it does now.

The selection goes through showGrade, which makes the icon at the given position visible. It must check the range first. At present a value outside 0 to 2 reaches the default branch and does nothing, whereas a bare array access would throw. The lower bound matters as much as the upper one, because the values come from parsed text and "-1" parses without complaint.

Take a stored moisture_type of "2". Today it parses to 2, the moisture switch enters case 2, and iv_13 becomes visible. Under the new lines readGrade returns 2, showGrade finds 2 below the length 3, and the element at index 2 is the view bound from R.id.iv_13, so the same icon becomes visible and the other two are not touched.

Take a stored pore_type of "5" as the odd case. Today it matches no label, the default branch breaks, and none of iv_61, iv_62 and iv_63 is changed. With showGrade, 5 is not below 3, the condition fails, and again no icon in that row is changed. I deliberately do not clamp it to the last icon, because that would present a result that was never stored.

The six reads share one expression too: parse the string under a key, with "0" as the fallback. I move that into readGrade, so the fallback for a category is written once. Text that is not a number still ends in NumberFormatException from Integer.parseInt, at the same point and before the title is set, since the reads keep their order. The relative_skin_result read stays outside the helper because its fallback is "1", not "0".

The int fields such as moisture_type are package-private, so other classes in the package could read them. I keep them, with their names and types, and still assign them in setData. The icon fields are private, so replacing them cannot break any code that compiles against this class. I know that Frag_Main1 starts this screen with a plain Intent and that SkinResultTest builds it through Robolectric with setup and get; neither is affected by how the rows are held.

Ordering needs some care. showGrade depends on the arrays being filled, just as the switches depend on the fields being bound, and setData already has that requirement. readGrade depends on mshared being open, which setData does before the first category is read. I note this last point beside the helper, because a call from anywhere earlier would fail on a null store. The comment about the six switches has to change as well, since no switches remain there, and the class comment should speak of rows rather than eighteen separate icons.

I also leave visibility one-directional. Neither the present switches nor showGrade hides anything, so an icon that is already visible stays visible. Hiding the other icons of a row would look tidy, but it would alter a row for which the layout itself shows something, and that is a different decision from removing the repetition.

A test should pin down the mapping for all six rows, since the likeliest mistake here is an id in the wrong row or the wrong position. Storing a different value per row and checking each of the eighteen views would catch a swap that uniform values hide. Beyond that, an empty store should give the first icon in every row, and both "3" and "-1" should leave the visibility of a row's icons as it is after inflation, without an exception.

@@ -2,7 +2,7 @@
  * Shows the most recently saved skin-analysis result for the current customer. It reads the values
  * back from a Shared_Skin store opened with AppStatus.user.getCstmNo(), using the same keys that
  * Activity_Skin_TypeResult writes. onCreate inflates activity_skin_type and binds the views in
- * initView, and only then runs setData, which needs tv_title and the eighteen row icons already
+ * initView, and only then runs setData, which needs tv_title and the six icon rows already
  * bound. setData turns the stored strings into a title line and one visible icon per category row.
  * Clicks either close the screen, restart the flow at Activity_Skin1, or open
  * Activity_SkinDetailResult when at least one overlay image exists in the saved folder.
@@ -36,25 +36,17 @@
     private TextView tv_receive;
     private TextView tv_lookup;
     private ImageView iv_back;
-    private ImageView iv_11;
-    private ImageView iv_12;
-    private ImageView iv_13;
-    private ImageView iv_21;
-    private ImageView iv_22;
-    private ImageView iv_23;
-    private ImageView iv_31;
-    private ImageView iv_32;
-    private ImageView iv_33;
     private TextView tv_title;
-    private ImageView iv_41;
-    private ImageView iv_42;
-    private ImageView iv_43;
-    private ImageView iv_51;
-    private ImageView iv_52;
-    private ImageView iv_53;
-    private ImageView iv_61;
-    private ImageView iv_62;
-    private ImageView iv_63;
+    /**
+     * One array per category row. The index of an icon is the stored value it stands for; e.g.
+     * iv_moisture[2] is shown for moisture_type 2.
+     */
+    private ImageView[] iv_moisture;
+    private ImageView[] iv_serum;
+    private ImageView[] iv_sensitive;
+    private ImageView[] iv_wrinkle;
+    private ImageView[] iv_tone;
+    private ImageView[] iv_pore;
     /**
      * Used as the default folder whenever the store has no pic_path, both when checking for
      * overlays and when building the detail intent.
@@ -93,6 +85,13 @@
         setData();
     }
 
+    /**
+     * Reads one category value, or 0 when none is saved. mshared must already be open.
+     */
+    private int readGrade(String key) {
+        return Integer.parseInt(mshared.getString(key, "0"));
+    }
+
     private void setData() {
 
         // The store is opened with the current customer number, as the writing screen does, so
@@ -102,12 +101,12 @@
         // non-numeric text. With nothing saved, the skin result falls back to 1 and every category
         // to 0, so each row then shows its first icon.
         relative_skin_result = Integer.parseInt(mshared.getString("relative_skin_result", "1"));
-        moisture_type = Integer.parseInt(mshared.getString("moisture_type", "0"));
-        serum_type = Integer.parseInt(mshared.getString("serum_type", "0"));
-        sensitive_type = Integer.parseInt(mshared.getString("sensitive_type", "0"));
-        wrinkle_type = Integer.parseInt(mshared.getString("wrinkle_type", "0"));
-        tone_type = Integer.parseInt(mshared.getString("tone_type", "0"));
-        pore_type = Integer.parseInt(mshared.getString("pore_type", "0"));
+        moisture_type = readGrade("moisture_type");
+        serum_type = readGrade("serum_type");
+        sensitive_type = readGrade("sensitive_type");
+        wrinkle_type = readGrade("wrinkle_type");
+        tone_type = readGrade("tone_type");
+        pore_type = readGrade("pore_type");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd",
                 Locale.getDefault());
         // The saved date_time string is shown as it is. Only when it is absent is today's date
@@ -118,90 +117,22 @@
         String skinResultStr = getResources().getTextArray(R.array.skin_type_title)[relative_skin_result]
                 .toString();
         tv_title.setText(date + "\t" + skinResultStr);
-        // Each of the six switches makes one icon of its row visible for the values 0, 1 or 2;
-        // e.g. moisture_type 2 shows iv_13. Any other value leaves the row as the layout set it.
-        switch (moisture_type) {
-            case 0:
-                iv_11.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv_12.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv_13.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
-        switch (serum_type) {
-            case 0:
-                iv_21.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv_22.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv_23.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        switch (sensitive_type) {
-            case 0:
-                iv_31.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv_32.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv_33.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
-        switch (wrinkle_type) {
-            case 0:
-                iv_41.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv_42.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv_43.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
-        switch (tone_type) {
-            case 0:
-                iv_51.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv_52.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv_53.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
-        switch (pore_type) {
-            case 0:
-                iv_61.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv_62.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv_63.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+        // Each row shows the icon whose index equals its stored value; e.g. moisture_type 2 shows
+        // the view R.id.iv_13. Any other value leaves the row as the layout set it.
+        showGrade(iv_moisture, moisture_type);
+        showGrade(iv_serum, serum_type);
+        showGrade(iv_sensitive, sensitive_type);
+        showGrade(iv_wrinkle, wrinkle_type);
+        showGrade(iv_tone, tone_type);
+        showGrade(iv_pore, pore_type);
+    }
+
+    /**
+     * Makes the icon at index grade visible. A grade without an icon in the row changes nothing.
+     */
+    private void showGrade(ImageView[] icons, int grade) {
+        if (grade >= 0 && grade < icons.length) {
+            icons[grade].setVisibility(View.VISIBLE);
         }
     }
 
@@ -220,24 +151,24 @@
         tv_receive.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_lookup.setOnClickListener(this);
-        iv_11 = findView(R.id.iv_11);
-        iv_12 = findView(R.id.iv_12);
-        iv_13 = findView(R.id.iv_13);
-        iv_21 = findView(R.id.iv_21);
-        iv_22 = findView(R.id.iv_22);
-        iv_23 = findView(R.id.iv_23);
-        iv_31 = findView(R.id.iv_31);
-        iv_32 = findView(R.id.iv_32);
-        iv_33 = findView(R.id.iv_33);
-        iv_41 = findView(R.id.iv_41);
-        iv_42 = findView(R.id.iv_42);
-        iv_43 = findView(R.id.iv_43);
-        iv_51 = findView(R.id.iv_51);
-        iv_52 = findView(R.id.iv_52);
-        iv_53 = findView(R.id.iv_53);
-        iv_61 = findView(R.id.iv_61);
-        iv_62 = findView(R.id.iv_62);
-        iv_63 = findView(R.id.iv_63);
+        iv_moisture = findIcons(R.id.iv_11, R.id.iv_12, R.id.iv_13);
+        iv_serum = findIcons(R.id.iv_21, R.id.iv_22, R.id.iv_23);
+        iv_sensitive = findIcons(R.id.iv_31, R.id.iv_32, R.id.iv_33);
+        iv_wrinkle = findIcons(R.id.iv_41, R.id.iv_42, R.id.iv_43);
+        iv_tone = findIcons(R.id.iv_51, R.id.iv_52, R.id.iv_53);
+        iv_pore = findIcons(R.id.iv_61, R.id.iv_62, R.id.iv_63);
+    }
+
+    /**
+     * Binds the icons of one row. The ids must be given in the order of the stored values, with
+     * the icon for 0 first.
+     */
+    private ImageView[] findIcons(int... ids) {
+        ImageView[] icons = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            icons[i] = findView(ids[i]);
+        }
+        return icons;
     }
 
     /**
